The start launcher crashes with unhelpful exceptions whenever the app does not match what it expects. If the manifest declares no launcher, it dies on a null intent. If the first screen lacks the tab bar or the category list, or a row has no name view, it throws a NullPointerException. A window that was never measured makes bitmap creation throw. A missing target directory makes the screenshot fail. Each case should end in a clear message, or be worked around, so that running the start explains what the app showed rather than ending in a stack trace.

Right now the start resolves the launcher intent from the package manager and calls `launch.getComponent()` on it with no check. The comment above that line already admits that `getLaunchIntentForPackage` returns null when no launcher is declared, and that the next line then fails. So for an app without a launcher entry the run ends in a NullPointerException that never names the package or the manifest. I want an IllegalStateException that says "No launcher activity declared in the manifest of" followed by the package name. To put the package name in that message, I read it once into a local and pass it to `getLaunchIntentForPackage`. A null component leads to the same failure, so it gets the same message.

The printing after the wait assumes the launched activity is the screen with `tabs_girly` and `recycler_category_girly`. The launcher comes from the manifest, not from MainActivity by name, so it can easily be a splash or intro screen that has not moved on to the main screen within the two seconds of looping. In that case `findViewById` returns null. The cast-and-call on the TabLayout then throws, and so does `categories.getChildCount()`. These are exactly the situations where a person runs the start to find out what is on screen, so crashing defeats its purpose.

For the tab bar I keep the TabLayout in a local. When it is present the output is the same as today: "Started X with N tabs". When it is missing the output reads "Started X without a tab bar". For the category list, a null RecyclerView prints "No category list on this screen" and the rest of the block is skipped. Inside the loop, a laid-out child may not contain `name_girly`. A header or footer row is the likely case, and today that would throw on `getText()`. I count those rows and report the count after the loop instead of naming them. Named rows still print "Category: " and the text, in the same order as before. An empty list gets its own line, so an empty screen is not mistaken for a run that printed nothing.

I considered simply wrapping the whole body in a try and printing the exception, but that hides which part went wrong and still abandons the screenshot. The screenshot is often the most useful output when the screen is unexpected. Checking each view where it is used keeps the run going and makes each message specific.

The screenshot sizes its bitmap from the decor view's width and height. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. That happens if the window never got laid out, for example when the activity finishes itself during setup. I check both dimensions first. If either is not positive, I print "Screenshot skipped: window is WxH" and return from the method. Returning is right here because nothing after that point is useful without a bitmap.

The last weakness is the output path. The comment already says FileOutputStream does not create directories and that the write fails if `target` is missing. Under a normal build that directory probably exists, but running the start from a clean checkout or a different working directory leaves it absent. I create `target` with `mkdirs` when it is not a directory, and I throw an IllegalStateException with the absolute path if that fails. The stream then opens on `new File(target, "start.png")`, which is the same relative path as before, so the screenshot still lands in target/start.png. I also stop ignoring the boolean from `compress`. Printing "Screenshot: target/start.png" after a failed encode would be a lie, so a false result now throws. The comment about FileOutputStream has to be rewritten, because it would otherwise describe a failure that no longer happens.

Here are two concrete cases. First, a launcher activity that finishes before layout leaves the decor view at 0 by 0. Today, if the view lookups get past it, `createBitmap(0, 0, ...)` throws IllegalArgumentException. Afterwards the run prints "Screenshot skipped: window is 0x0" and ends normally. Second, a working directory with no target folder. Today the FileOutputStream constructor throws FileNotFoundException after all the printing is done. Afterwards the directory is created and the PNG is written.

The only new import is java.io.File. Everything else uses calls the file already makes, or plain Android view methods such as generic `findViewById`. The normal path keeps the same output text and the same order: the tab line, the category lines, then the screenshot line. When the tab bar and the list are present and every row has a name, the only new lines that can appear are "Category list is empty", and only when there are no children, and "Screenshot skipped" when the window has no size.

To exercise this I would run the start once against the app as it is, to confirm the output is unchanged. Then I would point it at a package without a launcher and confirm the IllegalStateException message. A run with the target directory removed should show it recreated and the PNG written.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -42,9 +43,12 @@
     @Test
     public void start() throws Exception {
         // getLaunchIntentForPackage resolves the launcher from the manifest. It returns null when
-        // none is declared, and the next line then fails.
+        // none is declared; say so instead of failing on the null intent.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null)
+            throw new IllegalStateException("No launcher activity declared in the manifest of " + packageName);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Each of the 100 rounds advances the looper by 20 ms and sleeps 10 ms of real time, so
@@ -53,24 +57,52 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        System.out.println("Started " + launcher.getSimpleName() + " with "
-                + ((TabLayout) activity.findViewById(R.id.tabs_girly)).getTabCount() + " tabs");
+        // The launcher may show a screen without the tab bar or the category list, for example a
+        // splash screen that has not moved on yet; report that instead of failing on a null view.
+        TabLayout tabs = activity.findViewById(R.id.tabs_girly);
+        if (tabs == null)
+            System.out.println("Started " + launcher.getSimpleName() + " without a tab bar");
+        else
+            System.out.println("Started " + launcher.getSimpleName() + " with " + tabs.getTabCount() + " tabs");
         RecyclerView categories = activity.findViewById(R.id.recycler_category_girly);
-        // Only rows currently laid out as children are printed, not every category the adapter
-        // holds.
-        for (int i = 0; i < categories.getChildCount(); i++)
-            System.out.println("Category: " + ((TextView) categories.getChildAt(i).findViewById(R.id.name_girly)).getText());
+        if (categories == null) {
+            System.out.println("No category list on this screen");
+        } else {
+            // Only rows currently laid out as children are printed, not every category the adapter
+            // holds. Rows without a name view, such as headers, are counted but not named.
+            int unnamed = 0;
+            for (int i = 0; i < categories.getChildCount(); i++) {
+                TextView name = categories.getChildAt(i).findViewById(R.id.name_girly);
+                if (name == null)
+                    unnamed++;
+                else
+                    System.out.println("Category: " + name.getText());
+            }
+            if (unnamed > 0)
+                System.out.println("Rows without a category name: " + unnamed);
+            if (categories.getChildCount() == 0)
+                System.out.println("Category list is empty");
+        }
 
         View screen = activity.getWindow().getDecorView();
-        // Sized from the decor view, which has been laid out by setup and the wait.
+        // Sized from the decor view, which has been laid out by setup and the wait. createBitmap
+        // rejects a zero width or height, so an unmeasured window skips the screenshot.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("Screenshot skipped: window is " + screen.getWidth() + "x" + screen.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawee images fade in from their first draw: draw once, let the fade end, then draw.
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so this fails if target is missing.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create directories, so make target first when it is missing.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs())
+            throw new IllegalStateException("Cannot create directory " + target.getAbsolutePath());
+        try (OutputStream out = new FileOutputStream(new File(target, "start.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("Could not encode target/start.png");
         }
         System.out.println("Screenshot: target/start.png");
     }
